Tapping cancel on the navigation sheet should do nothing but close it. Today every tap, cancel included, first percent-encodes the destination name on the main thread, and for cancel the result is thrown away. Please make cancel skip that route work. The app rows must still open the same links, and the sheet must still close after every tap, even when the launch fails.

onClick is the shared handler for the app rows and for cancel. It reads the id and then immediately runs Uri.encode(name), before anything has looked at which row was tapped. The encoded string only matters when a link is about to be built. For cancel no link is built, so control simply arrives at dismiss() with an unused string behind it. The cost is small, one pass over the name and usually one new string, but it is pure waste on the main thread at the moment the sheet should start closing.

I want the id check to come before the encoding. The smallest version would be an early return for cancel with its own dismiss() call, but then there are two places that close the sheet, and the comment saying that dismiss() runs after every tapped row stops being true. Instead I keep onClick as the short part that decides and closes, and let a private openRoute(int id) hold the encoding and the branches. Encoding inside each branch would also work, but it repeats the call and spreads out the reason for it. Storing an encoded copy in the constructor would be worse, since a sheet that is opened and cancelled would still pay for it.

Take the name "A & B". Under the present lines, tapping cancel computes "A%20%26%20B", drops it and dismisses. Under the new lines, cancel fails the id != R.id.tv_cancel test, so Uri.encode is never called and dismiss() is the next thing to run. Tapping an app row with the same name still gives "A%20%26%20B" for the variable to, and that value goes into the link exactly as before, because the branch code itself does not change.

The order has to hold: the launch attempt comes first and dismiss() second. openRoute returns normally after open, and open handles ActivityNotFoundException itself, so a missing map app still ends with the sheet closing. An empty name needs no special treatment: it encodes to an empty string for an app row and is not touched for cancel. The callers are two activities that construct the popup, at least one of them with a latitude, a longitude and a name taken from a JSON object; the constructor keeps its signature, so they are unaffected. The comment at the top of the source says that onClick builds the link, which would no longer be accurate, so I reword it to name openRoute and to say what cancel does.

A test should pin down that cancel starts no activity and dismisses the sheet, and that each app row starts one ACTION_VIEW intent whose data matches today's link for a name with a space and an ampersand. It should also cover a launch that throws ActivityNotFoundException, checking that the toast appears and the sheet still closes. The skipped encoding has no visible effect, so I would confirm that part by reading the code rather than by asserting on it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that sends one destination to one of three map apps for a route. onCreate shows the
- * destination name and connects the three app rows and cancel to onClick. onClick builds the
- * chosen app's URI-scheme link from the stored coordinates and the encoded name, then starts it as
- * an ACTION_VIEW intent. When no installed app can handle the link, open shows a toast naming the
- * app instead of crashing.
+ * destination name and connects the three app rows and cancel to onClick. For an app row, openRoute
+ * builds that app's URI-scheme link from the stored coordinates and the encoded name, then starts
+ * it as an ACTION_VIEW intent; cancel only closes the sheet. When no installed app can handle the
+ * link, open shows a toast naming the app instead of crashing.
  */
 package popups;
 
@@ -57,6 +57,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Cancel opens no map app, so it skips the name encoding and the link building.
+        if (id != R.id.tv_cancel) {
+            openRoute(id);
+        }
+        // Runs after every tapped row, cancel included, so the sheet closes even when the launch
+        // failed.
+        dismiss();
+    }
+
+    /**
+     * Sends the destination to the map app whose row has the given view id.
+     */
+    private void openRoute(int id) {
         // Encoding stops spaces, ampersands or a pipe in the name from breaking the query of any
         // of the three links.
         String to = Uri.encode(name);
@@ -71,9 +84,6 @@
         } else if (id == R.id.tv_tencent) {
             open("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + to, "腾讯地图");
         }
-        // Runs after every tapped row, cancel included, so the sheet closes even when the launch
-        // failed.
-        dismiss();
     }
 
     private void open(String uri, String app) {
